A record currently counts as up as soon as any one of its host and port pairs answers up. For services that need every endpoint reachable, that hides partial outages. Callers should be able to opt in to a stricter rule where every pair must be up. Existing callers should behave exactly as today.

Today getStatus walks the ports and hosts by index and returns STATUS_UP the moment any pair reports up. Otherwise it remembers a down and only reports unknown when every pair is unknown. That "any up wins" rule is hard-wired. A record whose first pair is up and whose second pair is down is reported as fully up, and nothing in SamplerQueue lets a caller ask for anything else. The only knobs are the sampler count and the sampler Conf.

I want a strict mode chosen when the queue is built. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so AvailabilityInputManager's new SamplerQueue(numOfSamplers,samplerConf) keeps the current behaviour untouched. The flag is stored before any SamplerThread is started, and Thread.start gives the threads a consistent view of it. I prefer a constructor argument over a per-record field because the record layout is shared with the loader, and changing what fields it reads would touch stored data. A separate Sampler implementation can't express this either, because the combination happens in getStatus, not in the sampler.

In strict mode, getStatus returns STATUS_DOWN as soon as a pair reports down, and it skips probing the rest since the answer can no longer change. An unknown pair clears an allUp flag. After the loop, strict mode returns STATUS_UP only if every pair was up, and otherwise STATUS_UNKNOWN. allUp starts as ports.size() > 0, so an empty ports list still gives unknown in both modes, as it does today. The javadoc above getStatus has to describe both rules.

Take statuses up then down. Currently the result is up on the first pair. In strict mode it is down on the second. With up then unknown, the current code gives up, and strict mode gives unknown. With unknown, down, unknown, both modes give down. A test should pin these three cases plus the empty-list case, and should confirm that the default constructor still yields up for the up then down case.

@@ -24,8 +24,14 @@
 	protected int STATUS_DOWN = 2;
 	protected int STATUS_UNKNOWN = 1;
 	protected int STATUS_UP = 0;
+	protected boolean requireAllUp = false;
 
 	public SamplerQueue(int numOfSamplers,Conf samplerConf) {
+		this(numOfSamplers, samplerConf, false);
+	}
+
+	public SamplerQueue(int numOfSamplers,Conf samplerConf, boolean requireAllUp) {
+		this.requireAllUp = requireAllUp;
 		waitingQueue = new SynchQueue();
 		resultQueue = new SynchQueue();
 		SamplerThread samplerThread=null;
@@ -87,9 +93,12 @@
 		 * pair wins at once. Otherwise any down pair gives down, and only all-unknown gives
 		 * unknown. For example, statuses unknown, down, unknown give down, and down followed by up
 		 * returns up on the second pair.
+		 * When requireAllUp is set, any down pair gives down at once, up needs every pair up,
+		 * and anything else (including no pairs) gives unknown.
 		 */
 		protected int getStatus(List hosts, List ports) {
 			int resultStatus = SamplerQueue.this.STATUS_UNKNOWN;
+			boolean allUp = ports.size() > 0;
 			int port;
 			String host="";
 			
@@ -102,13 +111,23 @@
 								
 				int status = this.sampler.getStatus(host, port);
 				
-				// If at least one port is up, return Up
-				if(status == SamplerQueue.this.STATUS_UP){
+				if(SamplerQueue.this.requireAllUp){
+					// Strict mode: one down pair is enough to call the record down
+					if(status == SamplerQueue.this.STATUS_DOWN){
+						return SamplerQueue.this.STATUS_DOWN;
+					} else if(status != SamplerQueue.this.STATUS_UP){
+						allUp = false;
+					}
+				} else if(status == SamplerQueue.this.STATUS_UP){
+					// If at least one port is up, return Up
 					return SamplerQueue.this.STATUS_UP;
 				} else if(status == SamplerQueue.this.STATUS_DOWN){
 					resultStatus = SamplerQueue.this.STATUS_DOWN;
 				}
 				//else status is Unknown - maybe another port is Down 
+			}
+			if(SamplerQueue.this.requireAllUp){
+				return allUp ? SamplerQueue.this.STATUS_UP : SamplerQueue.this.STATUS_UNKNOWN;
 			}
 			return resultStatus;
 
